The history screen is meant to run full-screen, but the system bars are hidden only once, while the views are being set up. If Android brings the bars back later, for example after a dialog takes focus or, on older versions, after a swipe from the edge, nothing hides them and they stay over the screen until it is reopened. Please keep the screen full-screen for as long as it is open: hide the bars again as soon as its window regains focus, and about three seconds after they reappear while it is in use. The full-screen look on each Android version should stay as it is.

The full-screen request lives in a single block at the top of initViews. From Jelly Bean on it calls setSystemUiVisibility on the decor view, with the six-flag immersive combination from Lollipop upwards and with plain SYSTEM_UI_FLAG_FULLSCREEN below that. Then the method goes on to setTitleBar. The block speaks to the system once and keeps nothing that would let the activity repeat the request.

That is the cause of the problem, because these flags are not a permanent property of a window. The platform can clear them when another window takes over, such as a dialog, the notification shade or a different activity, and Android's own guidance is to set them again when focus returns. Plain SYSTEM_UI_FLAG_FULLSCREEN is weaker still: without a sticky immersive flag, a swipe that reveals the status bar clears it for good. After either event the user has bars over the history and no way to lose them short of closing the screen.

Two triggers cover this. The first is onWindowFocusChanged: when the window gains focus I ask for the bars to be hidden straight away, which handles dialogs, the shade and coming back from elsewhere. The second is a system UI visibility listener on the decor view, for the case where the bars reappear while the window keeps its focus, as happens with a swipe on the older versions. There I wait 3000 milliseconds before hiding them, since someone who has just pulled the bar down probably wants to read it.

I considered repeating the request in onResume instead. It looks simpler, but a dialog belonging to the same activity does not pause it, so onResume would miss the most ordinary case. Focus is the better signal because it follows the window, and gaining it also covers the return from another activity. Moving KitKat onto the sticky flags is tempting too, since they exist there, but it would lay the content out beneath the bars on those devices. That is a different look, so the Lollipop boundary stays where it is.

The request now has several callers, so the choice of flags moves into fullScreenFlags and the call itself into hideSystemBars. The flag values are carried over exactly. On API 28 the combination is 1024 + 512 + 256 + 2 + 4 + 4096, that is 5894, and on API 19 it is 4, both as the present block computes them. Below Jelly Bean the present code does nothing, and the early returns in hideSystemBars and watchSystemBars keep it that way.

The listener has to decide whether a bar is really showing. It receives only the basic visibility bits, not the layout or immersive ones, so comparing with the whole of 5894 would never match. I mask the requested flags down to SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which gives 6 on API 28 and 4 on API 19. If any bit of that mask is absent from the reported visibility, a bar this screen wanted hidden has come back. This also spares the older versions from chasing a navigation bar they never asked to hide.

Take API 19 and a swipe that brings the status bar down, so the reported visibility is 0. Under the present lines nobody is listening and the bar stays. Under the new ones, 0 & 4 is 0, which differs from 4, so the rehide is posted for 3000 milliseconds later, and it sets the flag back to 4 if the window still has focus. The system then reports 4, the mask matches, and nothing more is posted. On API 28 a report of 2 means the status bar alone is back: 2 & 6 is 2 rather than 6, so the rehide is posted there as well.

Every report first removes any pending rehide, so a quick run of changes leaves at most one waiting and the delay counts from the latest. This cannot turn into a loop: setSystemUiVisibility does nothing when the view already holds the same value, and a repeated hide produces no fresh report of its own. For the same reason, the hide on the first focus gain right after initViews costs practically nothing.

Losing focus needs care as well. If a dialog opens during the three seconds, the pending hide should not fire behind it, so onWindowFocusChanged removes the callback whichever way focus moves and only hides when focus is gained. A report can still arrive after focus has gone and post a new rehide, which is why the runnable checks hasWindowFocus before acting. Skipping at that point loses nothing, because the next focus gain hides the bars at once.

The delayed work is posted on the decor view rather than on a handler of my own, which keeps it on the UI thread and next to the view it affects. It does hold a reference to the activity, though, so onDestroy clears the listener and removes the callback before it lets go of the skin factory. The skin handling itself is untouched. The class comment describes what each lifecycle step does, so it has to mention that the bars are now hidden repeatedly.

One thing still has to be checked: whether the base activity does its own work in onWindowFocusChanged. I call super first, so anything there continues to run, and this screen's request comes last. If the base class were to set visibility flags of its own on focus, being last is what this screen would want anyway.

A test should pin down the flags and the timing. On API 28, clearing the decor view's visibility to 0 and calling onWindowFocusChanged(true) should restore 5894; on API 19 it should restore 4. With the window focused, a listener report of 0 should change nothing before 3000 milliseconds have passed and restore the flags afterwards. Calling onWindowFocusChanged(false) in the meantime should cancel that, and so should destroying the activity. A report in which every requested bar is hidden should leave nothing pending.

@@ -2,7 +2,9 @@
  * Shows a HistoryFragment full-screen inside container_framelayout, under a title bar whose right
  * button closes the activity. onCreate installs a skin layout factory on the inflater before the
  * base creation runs. initViews then styles the window and title bar and adds the fragment once,
- * and onDestroy clears the factory. start marks the launch bundle with isPortrait false.
+ * and onDestroy clears the factory. The system bars are hidden in initViews, again whenever the
+ * window gains focus, and a short while after they reappear in use. start marks the launch bundle
+ * with isPortrait false.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.detail;
 
@@ -30,7 +32,20 @@
 import com.ixbebex.ZHChat.utils.skin.SkinUtils;
 
 public class HistoryActivity extends BaseActivity implements SkinFactoryProvider {
+    /** How long system bars that reappear in use stay visible before they are hidden again. */
+    private static final long SYSTEM_BARS_TIMEOUT_MS = 3000L;
+
     private SkinLayoutFactory skinFactory;
+
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            // Another window may be in front by now. Regaining focus hides the bars in that case.
+            if (hasWindowFocus()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     /**
      * bundle must be non-null. The put changes the caller's own bundle before it is copied into
@@ -50,14 +65,9 @@
 
     @Override
     protected void initViews() {
-        // full-screen immersive mode where supported
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-        }
+        // full-screen mode where supported, kept up for as long as the screen is open
+        watchSystemBars();
+        hideSystemBars();
         setTitleBar(new TitleBarConfigBuilder().setLeftImgRes(-1).setRightImgRes(R.mipmap.black_close).setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +96,32 @@
         transaction.commit();
     }
 
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(fullScreenFlags());
+    }
+
+    /** Schedules a new hide each time the system shows a bar that this screen wants hidden. */
+    private void watchSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        // The listener is told about the bars only, never about the layout or immersive flags.
+        final int hiddenBars = fullScreenFlags() & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.removeCallbacks(rehideSystemBars);
+                if ((visibility & hiddenBars) != hiddenBars) {
+                    decorView.postDelayed(rehideSystemBars, SYSTEM_BARS_TIMEOUT_MS);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // This must come before super.onCreate. An inflater accepts setFactory2 only once, and the
@@ -98,7 +134,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        getWindow().getDecorView().removeCallbacks(this.rehideSystemBars);
+        // The system may have cleared the flags while another window was in front.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(this.rehideSystemBars);
         // From here on getSkinFactory returns null, so nothing may ask for the factory once
         // destruction has begun.
         this.skinFactory.clearCache();
@@ -111,6 +160,14 @@
         return R.layout.history_activity;
     }
 
+    /** Immersive flags from Lollipop on, only a hidden status bar before that. */
+    private int fullScreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
     @Override
     protected boolean isNeedSetOrientation() {
         return false;
